A RoomManagementDataGroup row holds either a name row or a title row, but its type number is stored without being checked against the constructor used, and setType can change it later. A mismatched row is only noticed when a list screen reads fields that were never filled. A row's type should always agree with the shape it was built as, and a conflicting number should be refused immediately with an IllegalArgumentException, in setType too. Callers should also be able to build either shape and ask which one they hold without writing 0 or 1. Existing correct calls must keep working.

The class carries two kinds of row in one object. One constructor fills home_name, roomTypeCode and home_residue, the other fills productId, home_title and roomManagementDataChildren. Both also take an int called type and copy it straight into the field. Nothing connects that int to the constructor that received it, and the header comment says so openly. So the one value that tells a reader which fields are safe to use is also the one value that can be wrong.

The meaning of the number is not written down here either. The activity that builds these rows passes 0 with the room type name and 1 with the goods name, and the adapter tests getType() against 0 before it walks getHome_residue(). So 0 means a name row and 1 means a title row, but that agreement lives in bare literals on the calling side. The class that owns the two shapes should own their numbers as well.

Take a name row built with the wrong number: type 1, "Deluxe", "DLX" and a list of inventory entries. Under the present lines the constructor succeeds, getType() gives 1, and the title and the child list are null. Code that trusts the 1 then asks the child list for its size and gets a NullPointerException in the display code, far from the call that made the mistake. With the check in the constructor, the same call throws IllegalArgumentException saying that row type 1 does not match the filled fields and that 0 is expected. The stack trace points at the line to fix.

The second way in is setType. Take a correct title row with type 1 and call setType(0). Today the field becomes 0 while home_residue is still null, so a loop over the inventory entries fails. Checking only in the constructors would leave this hole open, so setType has to follow the same rule. After the change, that call throws and getType() still returns 1, while setType(1) on the same row passes and does nothing.

Once the number can never legitimately change, the field can be final. That puts the rule in the hands of the compiler: each constructor must assign it exactly once, and no later method can quietly reassign it. setType stays public because other code may call it, but it becomes a pure check. Its comment has to say that, since a setter that stores nothing would otherwise surprise people.

I considered letting setType convert a row by clearing the fields of the old shape. That gives a row with the right number and nothing in it, which fails in much the same place as before. I also considered deriving the shape from whichever list is non-null, but a name row whose inventory list comes in as null would then have no shape at all. The choice of constructor is the only fact that is always known, so the check rests on it and never looks at the lists. A null list passed in today is still accepted and stored as it is.

For new code I want the number to disappear from the call. Two static factory methods, nameRow and titleRow, say in words which shape is being built and supply the matching number themselves. They go through the existing constructors, so there is one place per shape where fields are filled. I prefer them to further constructors without the int, because two constructors that differ only in their middle argument and the element type of their list would say nothing about which row comes out.

On the reading side, isNameRow and isTitleRow answer the question that the adapter now answers by comparing with 0. The constants are public, so code that needs the int, such as a view type in a list, can use a name too. The existing comparison with 0 keeps its result because TYPE_NAME_ROW is 0, and the existing constructor calls with 0 and 1 match their shapes, so both get exactly the rows they get now.

There is a cost to being strict. A title row built with some other non-zero number, say 2, is stored today and would probably be drawn as a title row; it will now be refused. Code that reuses one object by switching its type and then filling the other fields would also stop working. I know of no such use, but callers of setType still have to be checked before this goes in. Building a new row is the replacement in that case.

The rule covers the number, not every field. setHome_name and setRoomTypeCode go on storing what they are given without looking at the shape, and I leave them that way, because a stray value in an unused field does not mislead a reader who asks for the shape first. The header comment must state this limit, and its sentence about the unchecked number has to go since it becomes false. The note on the title constructor can now name the method to ask.

A test should pin down both constructors with their right number, both with the other one's number, and one with a number such as 2 that belongs to neither. It should check that each factory gives the expected getType() and the expected answer from both predicates. For setType it should show that the row's own number is accepted, that the other one throws, and that getType() is unchanged after the throw. A name row with a null inventory list should still be constructed without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a two-shape list: a name row with a room-type code and a list of daily
  * inventory entries, or a title row with a product id and a list of RoomManagementDataChild
- * entries, each of which nests its own HouseDataChild list. The constructor chosen decides which
- * fields are filled. The stored type number is not checked against that choice, and unused fields
- * stay null or 0.
+ * entries, each of which nests its own HouseDataChild list. The constructor or factory method
+ * chosen decides which fields are filled and which type number the row carries for good:
+ * TYPE_NAME_ROW or TYPE_TITLE_ROW. Any other number is refused. The setters of the remaining
+ * fields do not look at the shape, and fields that nobody sets stay null or 0.
  */
 package com.bramerix.hongdingdang.sell.bean;
 
@@ -12,7 +13,16 @@
 import java.util.List;
 
 public class RoomManagementDataGroup {
-    private int type;
+    /**
+     * Type number of a row that holds a name, a room-type code and daily inventory entries.
+     */
+    public static final int TYPE_NAME_ROW = 0;
+    /**
+     * Type number of a row that holds a title, a product id and RoomManagementDataChild entries.
+     */
+    public static final int TYPE_TITLE_ROW = 1;
+
+    private final int type;
     private String home_name;
     private String home_title;
     private String roomTypeCode;
@@ -23,9 +33,11 @@
     /**
      * Name-row shape: getRoomManagementDataChildren and getHome_title return null, and
      * getProductId returns 0, for rows built here.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_NAME_ROW
      */
     public RoomManagementDataGroup(int type, String home_name, String roomTypeCode, List<RoomListInfo.RoomDailyInventoryListBean> home_residue) {
-        this.type = type;
+        this.type = checkType(type, TYPE_NAME_ROW);
         this.home_name = home_name;
         this.roomTypeCode = roomTypeCode;
         this.home_residue = home_residue;
@@ -33,13 +45,29 @@
 
     /**
      * Title-row shape: getHome_residue returns null here, so code walking the inventory entries
-     * must check the row's shape first.
+     * must ask isNameRow first.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_TITLE_ROW
      */
     public RoomManagementDataGroup(int type, String home_title, int productId, List<RoomManagementDataChild> roomManagementDataChildren) {
-        this.type = type;
+        this.type = checkType(type, TYPE_TITLE_ROW);
         this.productId = productId;
         this.home_title = home_title;
         this.roomManagementDataChildren = roomManagementDataChildren;
+    }
+
+    /**
+     * Builds a name row without the caller having to know its type number.
+     */
+    public static RoomManagementDataGroup nameRow(String home_name, String roomTypeCode, List<RoomListInfo.RoomDailyInventoryListBean> home_residue) {
+        return new RoomManagementDataGroup(TYPE_NAME_ROW, home_name, roomTypeCode, home_residue);
+    }
+
+    /**
+     * Builds a title row without the caller having to know its type number.
+     */
+    public static RoomManagementDataGroup titleRow(String home_title, int productId, List<RoomManagementDataChild> roomManagementDataChildren) {
+        return new RoomManagementDataGroup(TYPE_TITLE_ROW, home_title, productId, roomManagementDataChildren);
     }
 
     public String getHome_name() {
@@ -70,6 +98,14 @@
         return type;
     }
 
+    public boolean isNameRow() {
+        return type == TYPE_NAME_ROW;
+    }
+
+    public boolean isTitleRow() {
+        return type == TYPE_TITLE_ROW;
+    }
+
     public void setHome_name(String home_name) {
         this.home_name = home_name;
     }
@@ -94,7 +130,20 @@
         this.roomTypeCode = roomTypeCode;
     }
 
+    /**
+     * Accepts only the number the row already carries, because the filled fields would not follow
+     * a change of type. Build a new row to get the other shape.
+     *
+     * @throws IllegalArgumentException if type differs from getType
+     */
     public void setType(int type) {
-        this.type = type;
+        checkType(type, this.type);
+    }
+
+    private static int checkType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("Row type " + type + " does not match the filled fields, expected " + expected);
+        }
+        return type;
     }
 }
